Account accepts bad input without complaint and then fails somewhere far from the cause. A null id is stored as given, and the failure only comes later as a bare NullPointerException from equals, hashCode or toString. A state of 0 or below is stored too, and toString then prints a meaningless negative state. The no-argument constructor throws a NullPointerException with no message at all.

Construction should reject each bad argument straight away, with a message that names the argument and, for the state, the rejected value. The no-argument constructor should say what to call instead.

Today the three-argument constructor checks only `info`, and the comment above that check says outright that `id` is stored as given. Nothing checks `state`. The other methods, though, assume all three are sound. `equals` calls `this.id.equals`, `hashCode` calls `this.id.hashCode()`, and `toString` calls `this.id.toString()`. An Account built with a null id therefore looks fine at first. It then throws a messageless NullPointerException the first time it goes into a set or map key, or gets logged. At that point the stack trace points at `hashCode` or `toString`, not at the code that built the bad value.

The state has a similar gap. `toString` prints `Integer.toString(i - 1)`, so stored states are offset by one: a stored 1 prints as `state=0`. The Kotlin factories that build Accounts map an incoming 0 to 1 before calling the constructor. That tells me 0 is not a legitimate stored state in this program. Yet the constructor accepts 0 and negative values silently.

Take `new Account(id, info, 0)`. Today it constructs, and `toString` reports `state=-1`, a value no real account has. `Integer.MIN_VALUE` is worse, because `i - 1` wraps around and prints a large positive number. After this change, the same call throws IllegalArgumentException with "Invalid account state 0: stored states start at 1". Now take `new Account(null, info, 1)`. Today it succeeds and fails later without a message. After the change it throws NullPointerException("Null id") right away, which matches the existing "Null info" message in form.

I keep the exception types aligned with what the file already does. A null argument gives a NullPointerException with a short "Null <name>" message, the same as for `info`. A bad state value gives IllegalArgumentException, because it is a wrong value rather than a missing one. I put the state check in a small private static helper that returns the state. That way the field assignment stays a single line, and the rule and its reasoning sit in one documented place. I only set a lower bound of 1. The only limit I can ground in the code is the offset-by-one printing. I see nothing that would justify an upper bound, so I do not invent one.

The no-argument constructor throws `null`. In Java that raises a NullPointerException with no message, which tells a caller nothing. I keep the exception type, since anything that happens to catch it keeps working. I add a message saying Account has no default value and naming the three-argument constructor. The doc comment above it says the method throws because throwing null raises an NPE. That stops being true, so I reword it.

Other comments need mending too. The "Only info is null-checked" comment becomes false and goes. The header comment gains a sentence on the invariants the constructor now enforces. The `toString` comment can now state that the printed value is never negative, because construction guarantees a state of at least 1. `equals`, `hashCode` and the `toString` logic itself stay as they are; only their inputs are now guaranteed sound.

There is one caller-visible change: constructing with a null id or a state below 1 now throws where it used to succeed. The Kotlin factories already normalise 0 to 1, and they pass ids they got from elsewhere, so they should be unaffected. The Java caller that builds an Account directly in the proto data store factory probably passes a stored, already-valid state. That still has to be checked, because a persisted 0 there would now throw on read instead of producing an odd Account.

Tests should pin down several cases. A null id throws NullPointerException with message "Null id", and a null info still throws with "Null info". A state of 0 and a negative state each throw IllegalArgumentException whose message contains the rejected value. A state of 1 constructs and prints `state=0`. The no-argument constructor throws NullPointerException with a non-null message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing an account id, its AccountInfo message and an int state; two accounts
- * are equal only when all three fields match.
+ * are equal only when all three fields match. The id and info must be non-null and the state must
+ * be at least 1; the constructor rejects anything else with a message naming the bad argument.
  */
 package com.google.apps.tiktok.account.data;
 
@@ -15,13 +16,28 @@
     public final int state$ar$edu$bd43fab8_0;
 
     public Account(AccountId id, AccountInfo info, int state) {
+        if (id == null) {
+            throw new NullPointerException("Null id");
+        }
         this.id = id;
-        // Only info is null-checked; id is stored as given.
         if (info == null) {
             throw new NullPointerException("Null info");
         }
         this.info = info;
-        this.state$ar$edu$bd43fab8_0 = state;
+        this.state$ar$edu$bd43fab8_0 = checkState(state);
+    }
+
+    /**
+     * Returns the given state if it is a valid stored state. Stored states start at 1, which
+     * toString prints as state=0, so 0 and negative values cannot come from a real state and
+     * would otherwise only surface later as a meaningless negative state in toString.
+     */
+    private static int checkState(int state) {
+        if (state < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid account state " + state + ": stored states start at 1");
+        }
+        return state;
     }
 
     public final boolean equals(Object obj) {
@@ -60,14 +76,17 @@
 
     public final String toString() {
         int i = this.state$ar$edu$bd43fab8_0;
-        // Prints the state one lower than stored, so a stored 1 appears as state=0.
+        // Prints the state one lower than stored, so a stored 1 appears as state=0; the constructor
+        // guarantees a stored state of at least 1, so the printed value is never negative.
         return "Account{id=" + this.id.toString() + ", info=" + this.info.toString() + ", state=" + Integer.toString(i - 1) + "}";
     }
 
     /**
-     * Always throws, because throwing null raises a NullPointerException.
+     * Always throws a NullPointerException: an Account needs an id, info and state, so use
+     * Account(AccountId, AccountInfo, int) instead.
      */
     public Account() {
-        throw null;
+        throw new NullPointerException(
+                "Account has no default value; use Account(AccountId, AccountInfo, int)");
     }
 }
